The reminder daemon test leaves its data behind. After every run the company, its establishments (including the two the new-establishment test makes), the two workers, their three exams and the five visits stay in the database; only reminders are cleaned up. The overdue worker and the year-old visit then stay due for every later daemon pass, and the file's header already claims the rows the tests made are deleted. tearDown should remove everything these tests inserted, in an order the database accepts, and should still close the connection if one of those deletes fails.

Today tearDown does three things. It stops the daemon. It runs one delete against lembretes: rows whose empresa_id is the test company, or rows newer than primeiroLembrete that carry one of the two daemon descriptions. Then it closes the connection. Nothing else that setUp or the tests insert is touched.

The header comment says tearDown "deletes the rows the tests made", so the author meant to clean up. But setUp alone inserts one row in empresas, two in estabelecimentos, two in trabalhadores, three in exames and five in marcacoes_estabelecimento. The new-establishment test adds two more establishments, 'Novo Um' and 'Novo Dois'. After one run all fifteen of those rows remain, and each further run adds fifteen more.

This matters for more than tidiness. The rows are built to be due for the daemon. 'Ana Devida' has an exam whose proximo_exame is current_date - 1 when inserted, and it only gets further in the past. The visit from a year ago only gets older. Any later pass of LembretesDaemon, in this test or elsewhere, finds these leftovers again and writes reminders for them. The comment in tearDown, "the daemon's pass also reminds of other rows due in the database", together with the id > primeiroLembrete clause, is a workaround for exactly that. It cleans the reminders that leftovers cause but keeps the leftovers that cause them.

Two approaches suggest themselves. The first deletes by company: everything whose estabelecimento_id is in a subquery over estabelecimentos where empresa_id matches, and exams through a subquery over trabalhadores. The second records every id the tests get back from db.insert and deletes exactly those. I prefer recording ids. db.insert already returns the new id and the file already keeps several of them in static ints. The deletes then cannot reach rows the tests did not create, even if something else in the database happens to point at the same company. So I keep static lists for establishments, workers, exams and visits, and fill each one right after its insert. If setUp fails halfway, the lists hold exactly what was created up to that point. The new-establishment test records primeiro and segundo the same way, one right after each insert, for the same reason.

The delete order follows the references between the tables, which I take to be probably so from the column names. lembretes has trabalhador_id, estabelecimento_id, marcacao_estabelecimento_id and empresa_id. exames has trabalhador_id. trabalhadores and marcacoes_estabelecimento have estabelecimento_id. estabelecimentos has empresa_id. So the order is reminders, then exams, then workers, then visits, then establishments, and the company last. Any foreign keys in the schema still have to be checked against this, but children before parents is safe whether they exist or not.

The reminder delete also has to widen. Today it catches reminders by empresa_id. Once the workers, visits and establishments themselves are deleted, a reminder pointing at one of them without our empresa_id would block the delete or be orphaned. So I add three clauses: estabelecimento_id, trabalhador_id or marcacao_estabelecimento_id in the recorded ids. The existing two clauses stay exactly as they are, so nothing the test cleaned before is missed now. In SQL, and binds tighter than or, so the id > primeiroLembrete clause still only applies together with its descricao list.

Building the in lists needs one small helper. It joins the ids with a StringJoiner as "(1, 2, 3)". An empty list has to be handled, because "in ()" is not valid SQL. For an empty list the helper returns "(null)". A comparison with null is never true, so the clause matches no row, the or-chain still works and a delete by id removes nothing. That case happens when setUp fails before a given list gets anything, since JUnit still runs the @AfterAll method.

The company has no list. It is one id, and deleting where id = empresa is enough. If setUp failed before the company insert, empresa is still 0. The same value already goes into today's lembretes delete, so the new delete behaves no differently there: an id of 0 matches nothing.

I wrap the deletes in try/finally so db.close() runs even if one of them throws. Before, only a single statement could fail. Now there are six, and a failing delete should not leak the connection on top of the failure it reports. stopDemon stays first and outside the try. The daemon must not be halfway through a pass, writing reminders for rows that are being deleted under it.

A worked example of one run. setUp gets, say, empresa 41, establishments 70 and 71, workers 300 and 301, exams 900 to 902 and visits 500 to 504. The new-establishment test adds establishments 72 and 73. Under the present lines, after tearDown only the reminders are gone. All of 41, 70 to 73, 300, 301, 900 to 902 and 500 to 504 stay. On the next run, the daemon's first pass writes a 'Marcar novos Exames' reminder for worker 300 and a visit reminder for visit 500, besides the ones for the new company. Under the new lines tearDown issues the widened lembretes delete, then deletes exams in (900, 901, 902), workers in (300, 301), visits in (500, 501, 502, 503, 504), establishments in (70, 71, 72, 73) and company 41. The next run starts from the table as it was before.

A second example is the partial failure. Say the filial insert throws. Then estabelecimentos holds only 70, trabalhadores holds 300 and 301, exames holds three ids, marcacoes holds two, and the lists for the rest of setUp never grow. tearDown deletes exactly those and closes the connection. If instead the trabalhadores insert for 'Ana Devida' were the one to fail, the worker and exam lists would both be empty and their deletes become "where id in (null)", which removes nothing.

The test methods keep every assertion they have. The daemon test still counts through lembretes(), which filters on estabelecimento_id and excludes 'Tarefa Teste'. The recorded ids only add bookkeeping next to the inserts and change no value the assertions compare. The apagar test's reminder carries empresa_id, so it is still removed by the first clause as before.

The header comment gets corrected to describe what tearDown now really does: reminders first, then exams, workers, visits, establishments and the company, with the connection closed in any case. No name outside the class changes. The new fields and the helper are private, and the file's public surface, which is none beyond the test methods, stays the same.

@@ -3,7 +3,10 @@
  * relative to current_date, and checks the reminders LembretesDaemon writes to the lembretes
  * table. A second pass of the daemon must add none. The other tests call LembretesDataProvider
  * directly to create, list and delete reminders. The rows are made once and shared by all tests.
- * tearDown stops the daemon before it deletes the rows the tests made.
+ * tearDown stops the daemon before it deletes the rows the tests made: first the reminders, then
+ * the exams, workers, visits and establishments whose ids the tests recorded, and the company
+ * last, so that no row is deleted before the rows that refer to it. The connection is closed even
+ * if one of these deletes fails.
  */
 package shst.lembretes;
 
@@ -14,6 +17,9 @@
 import com.evolute.utils.tables.ColumnizedObjectArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +36,12 @@
 
 	private static TestDatabase db;
 	private static int empresa, estabelecimento, filial, devido, emDia, visita, primeiroLembrete;
+	// Ids of every row the tests insert, recorded right after each insert so that tearDown removes
+	// exactly those, also when setUp stops halfway.
+	private static final List<Integer> estabelecimentos = new ArrayList<>();
+	private static final List<Integer> trabalhadores = new ArrayList<>();
+	private static final List<Integer> exames = new ArrayList<>();
+	private static final List<Integer> marcacoes = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -40,43 +52,62 @@
 		empresa = db.insert("empresas", "designacao_social, inactivo", "'Lembretes Teste', 'n'");
 		estabelecimento = db.insert("estabelecimentos", "empresa_id, nome, localidade, inactivo",
 				empresa + ", 'Sede Lembretes', 'Lisboa', 'n'");
+		estabelecimentos.add(estabelecimento);
 		// next exam already past: due
 		devido = db.insert("trabalhadores", "estabelecimento_id, nome, inactivo", estabelecimento + ", 'Ana Devida', 'n'");
-		db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
-				devido + ", 2, current_date - 365, current_date - 1, 'n'");
+		trabalhadores.add(devido);
+		exames.add(db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
+				devido + ", 2, current_date - 365, current_date - 1, 'n'"));
 		// an old due exam, superseded by a later one whose next exam is a year away
 		emDia = db.insert("trabalhadores", "estabelecimento_id, nome, inactivo", estabelecimento + ", 'Rui Em Dia', 'n'");
+		trabalhadores.add(emDia);
 		// The test expects only the latest exam of a worker to count: this one is 400 days
 		// overdue, but the next insert is not overdue.
-		db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
-				emDia + ", 2, current_date - 800, current_date - 400, 'n'");
-		db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
-				emDia + ", 2, current_date - 10, current_date + 355, 'n'");
+		exames.add(db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
+				emDia + ", 2, current_date - 800, current_date - 400, 'n'"));
+		exames.add(db.insert("exames", "trabalhador_id, tipo, data, proximo_exame, inactivo",
+				emDia + ", 2, current_date - 10, current_date + 355, 'n'"));
 		// a visit done a year ago
 		visita = db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
 				estabelecimento + ", current_date - interval '1 year', 'y', 2");
+		marcacoes.add(visita);
 		// a later visit that was cancelled supersedes nothing
-		db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
-				estabelecimento + ", current_date - 30, 'n', 4");
+		marcacoes.add(db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
+				estabelecimento + ", current_date - 30, 'n', 4"));
 		// old visits done, superseded by a later one done and one booked
 		filial = db.insert("estabelecimentos", "empresa_id, nome, localidade, inactivo", empresa + ", 'Filial Lembretes', 'Porto', 'n'");
+		estabelecimentos.add(filial);
 		// With these three rows the test expects no reminder for filial, even though its last done
 		// visit is 13 months old.
-		db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
-				filial + ", current_date - interval '2 years', 'y', 2");
-		db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
-				filial + ", current_date - interval '13 months', 'y', 2");
-		db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
-				filial + ", current_date + 30, 'n', 0");
+		marcacoes.add(db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
+				filial + ", current_date - interval '2 years', 'y', 2"));
+		marcacoes.add(db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
+				filial + ", current_date - interval '13 months', 'y', 2"));
+		marcacoes.add(db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, realizada, estado",
+				filial + ", current_date + 30, 'n', 0"));
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
 		LembretesDaemon.stopDemon();
-		// the daemon's pass also reminds of other rows due in the database
-		db.execute("delete from lembretes where empresa_id = " + empresa + " or id > " + primeiroLembrete
-				+ " and descricao in ('Marcar novos Exames', 'Marcar visita a estabelecimento.')");
-		db.close();
+		try {
+			// the daemon's pass also reminds of other rows due in the database; reminders go first
+			// because they refer to the workers, visits, establishments and company deleted below
+			db.execute("delete from lembretes where empresa_id = " + empresa
+					+ " or estabelecimento_id in " + in(estabelecimentos)
+					+ " or trabalhador_id in " + in(trabalhadores)
+					+ " or marcacao_estabelecimento_id in " + in(marcacoes)
+					+ " or id > " + primeiroLembrete
+					+ " and descricao in ('Marcar novos Exames', 'Marcar visita a estabelecimento.')");
+			// then the rows the tests inserted, each before the rows it refers to
+			db.execute("delete from exames where id in " + in(exames));
+			db.execute("delete from trabalhadores where id in " + in(trabalhadores));
+			db.execute("delete from marcacoes_estabelecimento where id in " + in(marcacoes));
+			db.execute("delete from estabelecimentos where id in " + in(estabelecimentos));
+			db.execute("delete from empresas where id = " + empresa);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -120,7 +151,9 @@
 	@Test
 	void eachNewEstablishmentGetsOneReminderThoughAnotherHasOneWithoutAVisit() throws Exception {
 		int primeiro = db.insert("estabelecimentos", "empresa_id, nome, localidade, inactivo", empresa + ", 'Novo Um', 'Faro', 'n'");
+		estabelecimentos.add(primeiro);
 		int segundo = db.insert("estabelecimentos", "empresa_id, nome, localidade, inactivo", empresa + ", 'Novo Dois', 'Beja', 'n'");
+		estabelecimentos.add(segundo);
 		// segundo is passed twice, and the count of 2 expects one reminder per establishment
 		// whatever the repeats.
 		LembretesDataProvider.getProvider().createLembretesForEstabelecimentosNovos(java.util.Arrays.asList(primeiro, segundo, segundo));
@@ -137,6 +170,17 @@
 		return false;
 	}
 
+	private static String in(List<Integer> ids) {
+		// Writes the ids as an SQL list such as (1, 2, 3). "in ()" is no valid SQL, so an empty
+		// list becomes (null), which matches no row.
+		if (ids.isEmpty())
+			return "(null)";
+		StringJoiner joined = new StringJoiner(", ", "(", ")");
+		for (Integer id : ids)
+			joined.add(String.valueOf(id));
+		return joined.toString();
+	}
+
 	private static int lembretes() throws Exception {
 		// Counts reminders on the main establishment, leaving out any described 'Tarefa Teste'.
 		// The daemon test waits until this reaches 2.
